A lock's in-memory history can only ever hold one event per kind. Recording a new lock state, GPS fix or alarm on a Lock throws away everything recorded before. It also leaves the lock's own last-known state and position untouched. The entries it creates carry no owning MAC, so they cannot be inserted into the child tables as they are.

We want a Lock to collect events one at a time and keep them in time order. The newest timed event should update the lock's last-known values. The collected history should also be handed out as rows that can be stored.

Today the three single-event helpers on Lock are replacements. setGpsData, the overload setLockstates(int, ZonedDateTime) and setAlarms(ZonedDateTime) each start with a fresh ArrayList and add exactly one element. Whatever list was there before, whether it came from Gson or an earlier call, is gone. For a class whose whole job is to carry a lock's timed history, that is the wrong primitive for anything that records events as they happen. The second call erases the first.

These helpers also never touch the parent's last-known columns. setLockstates(int, ZonedDateTime) leaves lockState alone, and setGpsData leaves gpsLat and gpsLong alone. So the "history" and the "current value" drift apart unless every caller remembers to set both. Example: a Lock with lockState 1 gets setLockstates(0, 10:05Z). It ends up with one entry saying 0 while getLockState still answers 1.

The third gap is the owner. The package-private constructors these helpers use leave lockMac null. The existing comments say so: the owner is "implied by this Lock". But the child entities declare LOCK_MAC @NonNull and tie it to Lock.id through a foreign key. An element built this way cannot be inserted as it stands. Every caller that wants to store history has to copy fields by hand and stamp the MAC itself.

I considered stamping lockMac directly onto the in-memory entries. That would make them insertable. But lockMac has no SerializedName, and these same objects are the Gson shapes under gps, last_lockstate and alarm. A non-null lockMac would start appearing as a new key in outgoing JSON, and I do not want to change what a server receives. So the in-memory entries stay as they are. Storage gets fresh copies instead: new Lockstate, LockGPSData and Alarm objects built through the public constructors that take the MAC, with this Lock's id as owner. Their generated ids stay 0, so Room assigns new keys on insert. Latitude, longitude, lock error and the in-memory timestamp are copied across, so nothing the source entry holds is lost.

For appending, I want one ordering rule shared by all three kinds rather than three hand-written loops. The three nested classes have no common type today, although each already has a public getZdt(). I give them a small package-private interface declaring that getter and let each class implement it. Room and Gson only look at fields, so neither cares about an extra interface. A single generic helper can then work on a List of any of the three. A single comparator lives as a private static final field on Lock. Room ignores static fields, and Gson excludes static fields by default, so neither the schema nor the JSON changes.

The comparator compares by instant, via toInstant(), not with ZonedDateTime's natural compareTo. The natural order breaks ties on local date-time and zone, so two events at the same instant in different zones would not compare equal. For a history, the instant is what matters. For example, 10:00+01:00 is 09:00Z and sorts before 09:30Z. Entries with no zdt sort before every timed one. That covers entries built by the two-argument LockGPSData constructor, and probably entries that arrived from JSON carrying only the numeric timestamp. Their place in time is unknown, and putting them first keeps the newest timed event at the end of the list.

Insertion copies the current list into a new ArrayList, drops null elements, sorts with the comparator, then walks back from the end while the last element is strictly later than the new one. Equal times therefore keep arrival order, and the new event lands after existing ones at the same instant. I copy rather than mutate for two reasons. Callers may have passed a fixed-size or unmodifiable list into setLockstates or the other list setters. And a list from Gson may be unsorted, so it has to be sorted before it can be appended to in order. The copy is assigned back to the field. Nulls are dropped because the comparator would fail on them and a null entry carries no event anyway.

The new appending methods check whether the inserted entry is now last and has a time. Only then do they update the parent: lockState for a state, and gpsLat and gpsLong for a fix. Alarms have no parent column, so appending one only grows the list. An untimed event never overwrites the last-known values, because nothing says it is the latest.

Worked through: start from a Lock whose list holds 1 at 10:00Z and whose lockState is 1. Appending 0 at 10:05Z gives the list [1@10:00, 0@10:05], and lockState becomes 0. Appending 2 at 09:55Z afterwards gives [2@09:55, 1@10:00, 0@10:05], and lockState stays 0 because the late arrival is not the newest. Under the current lines the same two calls through setLockstates(int, ZonedDateTime) leave a single entry, 2@09:55, with lockState still 1.

For storage: Lock("AA:BB") after setAlarms(t) holds one Alarm with a null lockMac. The storage view returns a separate Alarm with lockMac "AA:BB", zdt t and alarmId 0, and the original element still has a null lockMac. A Lock built through the no-argument constructor has a null id. Rows for it would violate the foreign key, so the storage views throw IllegalStateException in that case rather than hand out rows that fail later at insert time. A missing list gives an empty result, and null elements are skipped.

Existing behaviour stays put. setGpsData, both setLockstates overloads and both setAlarms overloads keep replacing exactly as now. The getters still return the same fields. HistoryActivity's iteration and unionList see the same lists they see today, and the test that expects an empty alarm list is untouched. The constructors' signatures do not change; only their comments grow to name the new callers. The comment on the Lockstate (int, ZonedDateTime) constructor says "used only by Lock.setLockstates". That becomes false, so it needs mending, as do the matching notes on the LockGPSData and Alarm constructors. The file header gains a sentence about growing the lists and copying them into rows. The imports gain Collections and Comparator.

I use anonymous classes for the comparator instead of lambdas, because nothing in the file relies on Java 8 language features and an Android build may not target them. Calling toInstant() needs no new import, since I never name the Instant type.

A test should pin down the following. Appending out of order yields a sorted list. An equal-time append goes after the existing entry. An untimed append lands at the front and leaves lockState, gpsLat and gpsLong alone. A timed newest append updates them, with longitude and latitude not swapped. Appending onto a list set from an unmodifiable list works. The storage copies carry the MAC, keep position and lockError, and leave the source entries' lockMac null. Calling a storage view on a Lock without an id throws.

@@ -5,7 +5,9 @@
  * history rows. The same classes also serve as Gson shapes. The parent's three child lists are
  * ignored by Room and exist only in memory and in JSON under gps, last_lockstate and alarm. Room
  * builds each object through its single non-ignored constructor and fills the other columns
- * through setters, so every stored field needs one or the other.
+ * through setters, so every stored field needs one or the other. The in-memory lists can also be
+ * grown one event at a time in time order, and copied into rows that carry the owning MAC so they
+ * can be inserted into the child tables.
  */
 package de.talrolor.haveltec.ilockit.model;
 
@@ -22,6 +24,8 @@
 import de.talrolor.haveltec.ilockit.util.Converters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -383,6 +387,21 @@
         lockGpsData.add(new LockGPSData(lon, lat, lockDataTimestamp));
     }
 
+    /**
+     * Adds one fix to the history without dropping earlier entries. The list is kept in time
+     * order, with untimed fixes first. When the new fix is timed and at least as new as every
+     * entry already held, it also becomes the last known position in gpsLat and gpsLong. As with
+     * setGpsData, the argument order is lon then lat and the element's lockMac stays null.
+     */
+    public void addGpsData(double lon, double lat, ZonedDateTime lockDataTimestamp) {
+        LockGPSData entry = new LockGPSData(lon, lat, lockDataTimestamp);
+        lockGpsData = insertInTimeOrder(lockGpsData, entry);
+        if (isNewestTimedEntry(lockGpsData, entry)) {
+            gpsLat = lat;
+            gpsLong = lon;
+        }
+    }
+
     public List<LockGPSData> getLockGpsData() {
         return lockGpsData;
     }
@@ -396,6 +415,20 @@
         lockstates.add(new Lockstate(lockState, lockDataTimestamp));
     }
 
+    /**
+     * Adds one state to the history without dropping earlier entries, keeping the list in time
+     * order with untimed states first. When the new state is timed and at least as new as every
+     * entry already held, it also becomes this Lock's last known lockState. The element's lockMac
+     * stays null.
+     */
+    public void addLockstate(int lockState, ZonedDateTime lockDataTimestamp) {
+        Lockstate entry = new Lockstate(lockState, lockDataTimestamp);
+        lockstates = insertInTimeOrder(lockstates, entry);
+        if (isNewestTimedEntry(lockstates, entry)) {
+            this.lockState = lockState;
+        }
+    }
+
     public List<Lockstate> getLockstates() {
         return lockstates;
     }
@@ -408,6 +441,14 @@
         alarms.add(new Alarm(lockDataTimestamp));
     }
 
+    /**
+     * Adds one alarm to the history without dropping earlier ones, keeping the list in time order
+     * with untimed alarms first. No parent column changes; the element's lockMac stays null.
+     */
+    public void addAlarm(ZonedDateTime lockDataTimestamp) {
+        alarms = insertInTimeOrder(alarms, new Alarm(lockDataTimestamp));
+    }
+
     public List<Alarm> getAlarms() {
         return alarms;
     }
@@ -417,6 +458,141 @@
     }
 
     public boolean isFirmwareDownloaded() { return isFirmwareDownloaded; }
+
+    /**
+     * Copies the lock-state history into rows ready for the Lockstate table. Each row carries this
+     * Lock's id as LOCK_MAC and keeps state, time, error, position and timestamp of its source
+     * entry; its lockstateId stays 0 so Room generates a new key on insert. The in-memory entries
+     * are not changed, so the JSON shape of this Lock stays as it is. Null entries are skipped and
+     * a missing list gives an empty result.
+     *
+     * @throws IllegalStateException if this Lock has no id yet
+     */
+    public List<Lockstate> getLockstatesForStorage() {
+        String owner = requireOwnerMac();
+        List<Lockstate> rows = new ArrayList<>();
+        if (lockstates == null) {
+            return rows;
+        }
+        for (Lockstate lockstate : lockstates) {
+            if (lockstate == null) {
+                continue;
+            }
+            Lockstate row = new Lockstate(owner, lockstate.getState(), lockstate.getZdt(),
+                    lockstate.getLockError());
+            row.setLatitude(lockstate.getLatitude());
+            row.setLongitude(lockstate.getLongitude());
+            row.setTimestamp(lockstate.getTimestamp());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the GPS history into rows ready for the LockGPSData table, each owned by this Lock's
+     * id. gpsId stays 0 so Room generates a new key on insert; the in-memory entries are not
+     * changed. Null entries are skipped and a missing list gives an empty result.
+     *
+     * @throws IllegalStateException if this Lock has no id yet
+     */
+    public List<LockGPSData> getGpsDataForStorage() {
+        String owner = requireOwnerMac();
+        List<LockGPSData> rows = new ArrayList<>();
+        if (lockGpsData == null) {
+            return rows;
+        }
+        for (LockGPSData gpsData : lockGpsData) {
+            if (gpsData == null) {
+                continue;
+            }
+            LockGPSData row = new LockGPSData(owner, gpsData.getLongitude(), gpsData.getLatitude(),
+                    gpsData.getZdt());
+            row.setTimestamp(gpsData.getTimestamp());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the alarm history into rows ready for the Alarm table, each owned by this Lock's id.
+     * alarmId stays 0 so Room generates a new key on insert; the in-memory entries are not
+     * changed. Null entries are skipped and a missing list gives an empty result.
+     *
+     * @throws IllegalStateException if this Lock has no id yet
+     */
+    public List<Alarm> getAlarmsForStorage() {
+        String owner = requireOwnerMac();
+        List<Alarm> rows = new ArrayList<>();
+        if (alarms == null) {
+            return rows;
+        }
+        for (Alarm alarm : alarms) {
+            if (alarm == null) {
+                continue;
+            }
+            Alarm row = new Alarm(owner, alarm.getZdt());
+            row.setTimestamp(alarm.getTimestamp());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Child rows need an existing parent id for their foreign key, so history cannot be stored
+     * for a Lock built without one.
+     */
+    private String requireOwnerMac() {
+        if (id == null) {
+            throw new IllegalStateException("Lock has no MAC; set an id before storing its history");
+        }
+        return id;
+    }
+
+    /**
+     * Orders history entries by instant, so equal moments in different zones compare equal.
+     * Entries without a time come before every timed one. Static, so Room and Gson ignore it.
+     */
+    private static final Comparator<TimedEntry> TIME_ORDER = new Comparator<TimedEntry>() {
+        @Override
+        public int compare(TimedEntry a, TimedEntry b) {
+            ZonedDateTime first = a.getZdt();
+            ZonedDateTime second = b.getZdt();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            return first.toInstant().compareTo(second.toInstant());
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null entries of the given one, sorted by TIME_ORDER,
+     * with the entry inserted after every entry that is not later than it. The given list is left
+     * untouched, so fixed-size or unmodifiable lists are fine.
+     */
+    private static <T extends TimedEntry> List<T> insertInTimeOrder(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T existing : list) {
+                if (existing != null) {
+                    result.add(existing);
+                }
+            }
+        }
+        Collections.sort(result, TIME_ORDER);
+        int index = result.size();
+        while (index > 0 && TIME_ORDER.compare(result.get(index - 1), entry) > 0) {
+            index--;
+        }
+        result.add(index, entry);
+        return result;
+    }
+
+    /**
+     * True when the entry has a time and sits at the end of the ordered list.
+     */
+    private static <T extends TimedEntry> boolean isNewestTimedEntry(List<T> list, T entry) {
+        return entry.getZdt() != null && list.get(list.size() - 1) == entry;
+    }
 
     @Override
     public String toString() {
@@ -426,6 +602,13 @@
     }
 
     /**
+     * Common view of the three history kinds, used to keep the in-memory lists in time order.
+     */
+    interface TimedEntry {
+        ZonedDateTime getZdt();
+    }
+
+    /**
      * One stored lock-state event. LOCK_MAC must match an existing Lock id for the insert to
      * satisfy the foreign key, and the row is removed with its Lock.
      */
@@ -434,7 +617,7 @@
             childColumns = "LOCK_MAC",
             onDelete = ForeignKey.CASCADE)
     )
-    public static class Lockstate {
+    public static class Lockstate implements TimedEntry {
 
         @PrimaryKey(autoGenerate = true)
         @NonNull
@@ -478,7 +661,8 @@
         private ZonedDateTime zdt;
 
         /**
-         * Used only by Lock.setLockstates; leaves lockMac null and lockError unset.
+         * Used only by Lock.setLockstates and Lock.addLockstate; leaves lockMac null and lockError
+         * unset.
          */
         @Ignore
         Lockstate(int state, ZonedDateTime zdt) {
@@ -579,7 +763,7 @@
             childColumns = "LOCK_MAC",
             onDelete = ForeignKey.CASCADE)
     )
-    public static class LockGPSData {
+    public static class LockGPSData implements TimedEntry {
 
         @PrimaryKey(autoGenerate = true)
         @NonNull
@@ -620,7 +804,7 @@
         }
 
         /**
-         * Used by Lock.setGpsData; takes longitude first.
+         * Used by Lock.setGpsData and Lock.addGpsData; takes longitude first.
          */
         @Ignore
         LockGPSData(double longitude, double latitude, ZonedDateTime zdt) {
@@ -697,7 +881,7 @@
             childColumns = "LOCK_MAC",
             onDelete = ForeignKey.CASCADE)
     )
-    public static class Alarm {
+    public static class Alarm implements TimedEntry {
 
         @PrimaryKey(autoGenerate = true)
         @NonNull
@@ -718,7 +902,7 @@
         private ZonedDateTime zdt;
 
         /**
-         * Used by Lock.setAlarms; lockMac stays null.
+         * Used by Lock.setAlarms and Lock.addAlarm; lockMac stays null.
          */
         @Ignore
         Alarm(ZonedDateTime zdt) {
